The face strip on the template preview screen can hold faces whose image files have been deleted. Such a face can still be tapped and becomes the selection, and the make button then only says that the face is deleted and leaves it in place, so the next tap runs into the same face. Faces without a file should disappear when the saved faces load, when the user returns to the screen, when a new face is added, and when a tap runs into one, which should show the existing deleted-face message. A lost selection should be cleared, never replaced by another face. Saved face records stay as they are.

The face strip is backed by `mImagePathList`, and each `CameraFaceBean` in it holds a path, not the image itself. The file behind a path can be deleted at any time, for example from a gallery or a file manager. The strip has no step that reconciles its entries with the disk, so an entry stays in the list after its file is gone.

The `cameraFaceResult` observer is where the strip is first filled. It copies the whole result into `mImagePathList`, hands it to `mFaceAdapter`, and sets `mCurFacePath` from every bean marked selected, so the last marked one wins. At no point does it ask whether a path still exists. The view model may filter the faces before they arrive, which still has to be checked, but even then a file can disappear while the screen is open.

The other entry point is `onItemClick`. It checks the position, and if the bean is not selected yet, it makes that bean's path the current face and calls `setSelect`. Its comment says that the selection is also saved. A face without a file therefore becomes a remembered selection as easily as a good one.

The make button does report the problem, but it goes no further. Its `else` branch calls `showError` with `str_face_deleted` and leaves both the strip and `mCurFacePath` alone. The user reads that the face was deleted, still sees it highlighted, and most likely gets the same message on the next tap. Only choosing another face gets them out of that state, and nothing on the screen tells them so.

Take a saved list with `a.jpg`, marked selected but deleted, followed by `b.jpg`, which exists. Today the observer shows both faces and sets `mCurFacePath` to `a.jpg`. With the new observer the list is filtered first, so only `b.jpg` is shown. The loop then finds no selected bean, and on a fresh screen `mCurFacePath` stays null, a state in which the make button should open the face chooser.

I put the clean-up in one function, `dropMissingFaces`, because four places need it: the make button, a tap on a face, the return to the screen, and the adding of a face. Repeating an existence check in each of them would also mean repeating the list update, the visibility handling and the highlight. The observer only needs the part that displays a list, so `showFaces` holds that part and both paths share it.

`showFaces` replaces `mImagePathList` and the adapter's data together. This matters because `onItemClick` indexes into `mImagePathList` with a position that comes from the adapter, so the two must keep the same order. It applies the visibility rule that the observer has now: a non-empty list shows `previewFaceLl` and `previewFaceRv`, and an empty list hides `previewFaceLl`. One small difference is that an empty result now also clears the adapter, but this happens behind a hidden row.

When the selected file is gone, one option is to select the first remaining face automatically. I decide against it. A swap made with a face that the user did not pick is worse than one extra tap, and the swap probably costs coins or a free use. `dropMissingFaces` therefore sets `mCurFacePath` to null, and the user chooses again from the strip or the chooser.

The selection has to be checked separately from the list. After a failed copy, `onCopyImage` should keep the original path as the current face without adding it to the strip, so a lost selection does not always match a list entry. `takeIf` covers that case and leaves a null selection null. If nothing is missing from the list, the function returns before it touches the adapter, so the common case causes no redraw.

Removing an entry shifts the positions behind it. If the adapter remembers a selected position, which I still have to check, the highlight could land on the wrong face. After a removal I look up `mCurFacePath` in the new list and call `setSelect` with the index found, or `setAllNoSelect` if it is not there. If the strip holds `a.jpg`, `b.jpg` and `c.jpg`, with `c.jpg` selected and `a.jpg` deleted, the selection stays on `c.jpg` and the highlight moves from index 2 to index 1.

Adding a face needs the clean-up before the insertion. The comment on `onNoCopyImage` says that pricing is refreshed only when the new face is the only one in the list. If the strip holds just a deleted `old.png` and the user takes a photo, the list today ends with two entries, so that refresh does not happen. With the clean-up first, the list ends with one entry and the refresh happens as it does for any first face. The success branch of `onCopyImage` gets the same call, and it probably follows the same rule.

In `onItemClick` the existence check comes before the `isSelected` check. Otherwise a tap on the highlighted face would still do nothing, even though its file is gone. A tap on a missing face now removes it, shows the same `str_face_deleted` message as the make button, and returns before any selection is stored. A tap on an existing face behaves as before, and its comment needs to mention the new case.

I use `onRestart` for the return to the screen because the files can be deleted from another app while this one is in the background, and `onRestart` runs when the stopped activity comes back. The first start needs no such call, since the observer already filters the loaded list. No message appears on this path: the user did not tap anything, and the shorter strip is explanation enough. The saved records stay untouched, so the observer has to filter on every load. The template list starts this activity with a bundle and waits for its result, and neither of these changes.

Tests should pin down the observer with a selected but missing face, where only the remaining face is shown and nothing is selected. They should also cover a tap on a missing face, which must remove it, report it and leave a valid selection elsewhere unchanged. A third case should delete the only face, return to the screen, and expect a hidden row and a null `mCurFacePath`. The last one should add a face to a strip that holds only missing entries, and expect a list of exactly one.

@@ -219,6 +219,9 @@
                             GoldConfType.CUSTOM_SWAP.type
                     )
                 } else {
+                    // Clearing the lost selection lets the next tap open the chooser instead of
+                    // repeating this error.
+                    dropMissingFaces()
                     showError(App.instance.getString(R.string.str_face_deleted))
                 }
             }
@@ -464,21 +467,14 @@
         }
 
         (mViewModel as DiySwapViewModel).cameraFaceResult.observe(this) {
-            // The list is replaced with the saved faces. If several are marked selected, the last
-            // one wins; if none is, mCurFacePath keeps its previous value.
-            mImagePathList = it.toMutableList()
-            if (mImagePathList.size > 0) {
-                binding.previewFaceLl.setVisibility(View.VISIBLE)
-                mFaceAdapter.setList(mImagePathList)
-                for (list in mImagePathList) {
-                    if (list.isSelected) {
-                        mCurFacePath = list.path
-                    }
-                }
-                binding.previewFaceRv.setVisibility(View.VISIBLE)
-            } else {
-                // An empty result hides the whole face row.
-                binding.previewFaceLl.setVisibility(View.GONE)
+            // The list is replaced with the saved faces whose image files still exist; the saved
+            // records themselves are not touched. If several are marked selected, the last one
+            // wins; if none is, mCurFacePath keeps its previous value.
+            showFaces(it.filter { face -> FileUtils2.isPathExists(face.path) })
+            for (face in mImagePathList) {
+                if (face.isSelected) {
+                    mCurFacePath = face.path
+                }
             }
         }
 
@@ -606,6 +602,8 @@
      * CUSTOM_SWAP, only when this is the only face in the list.
      */
     private fun onNoCopyImage(path: String?) {
+        // Missing faces must not count when the list size is checked below.
+        dropMissingFaces()
         FileCacheUtil.addFaceImage(path)
         mCurFacePath = path
         mImagePathList.add(0, CameraFaceBean(path, true))
@@ -642,6 +640,7 @@
             }
             withContext(Dispatchers.Main) {
                 if (copyResult) {
+                    dropMissingFaces()
                     FileCacheUtil.addFaceImage(img.path)
                     mCurFacePath = img.path;
 
@@ -722,6 +721,49 @@
 
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Face images may have been deleted in another app while this screen was stopped.
+        dropMissingFaces()
+    }
+
+    /**
+     * Replaces mImagePathList and the adapter's data together, so that onItemClick keeps indexing
+     * the same order. An empty list hides the whole face row.
+     */
+    private fun showFaces(faces: List<CameraFaceBean>) {
+        mImagePathList = faces.toMutableList()
+        mFaceAdapter.setList(mImagePathList)
+        if (mImagePathList.size > 0) {
+            binding.previewFaceLl.setVisibility(View.VISIBLE)
+            binding.previewFaceRv.setVisibility(View.VISIBLE)
+        } else {
+            binding.previewFaceLl.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Removes faces whose image files are gone from the strip. A selected path without a file is
+     * cleared, and no other face is selected in its place, so a swap never runs with a face the
+     * user did not pick.
+     */
+    private fun dropMissingFaces() {
+        // After a failed copy the selected path is not in the list, so it is checked on its own.
+        mCurFacePath = mCurFacePath?.takeIf { FileUtils2.isPathExists(it) }
+        val existing = mImagePathList.filter { FileUtils2.isPathExists(it.path) }
+        if (existing.size == mImagePathList.size) {
+            return
+        }
+        showFaces(existing)
+        // Positions shift when faces are removed, so the highlight is applied again.
+        val selected = mImagePathList.indexOfFirst { it.path == mCurFacePath }
+        if (selected >= 0) {
+            mFaceAdapter.setSelect(selected)
+        } else {
+            mFaceAdapter.setAllNoSelect()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the billing connection opened in initView.
@@ -744,13 +786,19 @@
     }
 
     /**
-     * The position is checked against the list before indexing. Tapping the face that is already
-     * selected does nothing; otherwise the selection is saved under the same cache key the image
-     * handlers use.
+     * The position is checked against the list before indexing. Tapping a face whose image file is
+     * gone removes it from the strip and shows an error, even if it is the selected one. Tapping
+     * an existing face that is already selected does nothing; otherwise the selection is saved
+     * under the same cache key the image handlers use.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (position < mImagePathList.size) {
             val bean = mImagePathList[position]
+            if (!FileUtils2.isPathExists(bean.path)) {
+                dropMissingFaces()
+                showError(App.instance.getString(R.string.str_face_deleted))
+                return
+            }
             if (!bean.isSelected) {
                 mCurFacePath = bean.path
                 mFaceAdapter.setSelect(position)
